The strategy average-score table can show a ranking that contradicts itself. The row count and every single cell each re-read the viewer's maps and rebuild the ranking from scratch. If the viewer moves to another step in between, the values come from different steps. A strategy name can then sit next to another strategy's average. If a strategy disappears, a cell request can also ask for a row that no longer exists and throw an IndexOutOfBoundsException while the table paints. All rows and columns should describe one consistent ranking until the table is told to refresh.

Today the model keeps nothing between requests. `getRowCount()` calls `createStrategy_ScoreListMap()` and counts its entries. `getValueAt()` rebuilds that map, computes the averages with `createStrategy_AverageScoreMap`, and sorts them through `viewer.setSortedList`. Only then does it pick `rowIndex` out of the sorted list. A table of N strategies therefore pays for one rebuild per row count plus 2·N rebuilds per paint. Each rebuild reads the viewer's maps again.

The cost is secondary. The real problem is that the maps can change between those reads. The header comment says so outright: the table "follows whichever step's maps the viewer currently exposes". A JTable takes the row count first and then asks for cells one at a time. If the exposed step changes between the count and a cell, or between two cells of the same row, the model answers from different data each time.

Here is a concrete case. The current step has two strategies with averages 4.0 and 2.0, so `getRowCount()` returns 2. The viewer then exposes a step where the second strategy has no players left. The JTable still believes there are two rows and calls `getValueAt(1, 0)`. That call rebuilds a sorted list of size 1, and `get(1)` throws IndexOutOfBoundsException in the middle of painting. A milder case needs no strategy to disappear. If the two strategies swap places between the reads, row 0 column 0 can name one strategy while row 0 column 1 shows the other one's average.

There is also a smaller inconsistency inside `createStrategy_ScoreListMap()`. It calls `viewer.getPlayer_ScoreMap()` once for the key iterator and once more per player. It calls `viewer.getPlayer_StrategyBehaviorTypeMap()` once per player. The existing comment says both getters "choose by the same flag". That holds only if the flag does not change during the loop. Each extra call is another chance to read scores from one step and strategies from another.

The fix I want is a single ranking that all answers come from. I will build the sorted list of `ObjectWithScore` once, keep it in a field, and have both `getRowCount()` and `getValueAt()` read that same list. The row count then always equals the list size. Every `rowIndex` the JTable can ask for is valid, and both columns of a row come from the same element.

The question is when to build it and when to throw it away. The model already has `update()`, which only fires `fireTableDataChanged()`. The viewer owns this model, creates it with `new IPDStrategyAverageScoreTableModel(this)` and calls `strategyAverageScoreTableModel.update()`. That hook is the natural point at which the data is declared to have changed. So `update()` will clear the stored ranking before firing, and the JTable's following `getRowCount()` will rebuild it.

I am deliberately not building the ranking eagerly in the constructor. The model is created by the viewer, quite possibly before its score and strategy maps are filled. Reading them there could fail or capture an empty step. A private accessor rebuilds the list only when the field is null. It serves the first request after construction and the first request after each `update()`. The viewer keeps passing itself to the constructor and calling `update()` exactly as it does now, so nothing changes for it.

I considered a narrower fix: keeping the per-cell rebuild and having `getValueAt()` return null when `rowIndex` is past the end of the list. That hides the exception and nothing else. A cell could still pair one step's name with another step's average, and rows within one paint could still disagree. I also considered keeping the row count and cell values separate but reading the maps once per call. That removes the mixing inside a single rebuild but not between the count and the cells. Only a shared ranking gives the table one consistent picture.

Inside `createStrategy_ScoreListMap()` I will read `viewer.getPlayer_ScoreMap()` and `viewer.getPlayer_StrategyBehaviorTypeMap()` once each into locals at the top. The loop will then use only those locals. That way one ranking is built from one pair of maps. The comment about both getters choosing by the same flag gets reworded to say both are read once, together, so the pair belongs to one step. The grouping and averaging logic stays exactly as it is. So does the `new Double(...)` copying of each score, and so does the behaviour for players whose strategy lookup yields null. Those are separate questions.

`createStrategy_AverageScoreMap` is untouched. Its comment about the lists being built fresh on every call is still true, because each rebuild calls `createStrategy_ScoreListMap()` anew and the lists it empties are never reused. The example in that comment still holds. A strategy whose players scored 3.0 and 5.0 averages 8.0 / 2 = 4.0. It will now be computed once per update rather than once per cell.

The visible difference for callers is when the table picks up new data. Before, the table silently followed whatever step the viewer exposed at the moment of each cell request. Now it shows the ranking as of the last `update()` until `update()` is called again. The viewer already calls `update()` on this model, so it probably does so whenever it switches the exposed step or finishes one. That still has to be checked at every place where the flag changes; a place that flips the flag without calling `update()` would now show the previous step until the next refresh. The header comment describes the old follow-the-viewer behaviour, so I will rewrite it to say the ranking is built once, served to every request and dropped by `update()`.

Nothing else changes. Column names, the column count, the Double in column 1, the strategy name from `viewer.getStrategyName` in column 0 and the descending order from `viewer.setSortedList` are all as before. The "Row 0 holds the highest average" comment stays true, because the stored list is the same sorted list `getValueAt` used to build on every call.

Take the two-strategy example under the new lines. `update()` clears the field and fires. `getRowCount()` builds the list once, with 4.0 first and 2.0 second, and returns 2. `getValueAt(0, 0)`, `(0, 1)`, `(1, 0)` and `(1, 1)` all read that same list, even if the viewer has meanwhile moved to the step where the second strategy is gone. That change appears only after the next `update()`, which then yields a list of size 1 and a row count of 1.

A test should pin down three things. After `update()`, `getRowCount()` equals the number of distinct strategies, and the rows come back in descending average order. Changing the viewer's maps without calling `update()` leaves the row count and every cell unchanged, and `getValueAt` for the last counted row does not throw. A second `update()` after the maps change makes the new ranking appear. For the averaging itself, scores 3.0 and 5.0 under one strategy still give 4.0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Swing table of strategies ranked by the average score of the players using them,
- * computed from the viewer's player-score and player-strategy maps. Every row count and cell
- * request regroups the scores by strategy, averages each group and sorts the averages in
- * descending order through the viewer. Nothing is cached, so the table follows whichever step's
- * maps the viewer currently exposes.
+ * computed from the viewer's player-score and player-strategy maps. The ranking is built once from
+ * a single read of both maps, by regrouping the scores by strategy, averaging each group and
+ * sorting the averages in descending order through the viewer, and every row count and cell
+ * request is answered from that one ranking. update() drops it, so the table shows the maps the
+ * viewer exposed at the first request after the last update.
  */
 package org.jalretra.ipd.presentation;
 
@@ -26,6 +27,9 @@
 public class IPDStrategyAverageScoreTableModel extends AbstractTableModel {
 	
 	private IPDScoreViewer viewer;
+	
+	//平均スコアで降順ソートした戦略のリスト（update()で破棄し、次の要求で作り直す）
+	private List strategyWithAverageScores;
 	
 	/**
 	 * 唯一のコンストラクタです。
@@ -66,8 +70,9 @@
 	 * @return 行数
 	 */
 	public int getRowCount() {
-		// There is one row per distinct strategy among the scored players.
-		return createStrategy_ScoreListMap().entrySet().size();
+		// There is one row per distinct strategy among the scored players, counted from the same
+		// ranking that getValueAt reads, so every row index it is asked for exists.
+		return getStrategyWithAverageScores().size();
 	}
 	
 	/**
@@ -77,14 +82,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		//戦略ごとのスコアリストのマップを作る
-		Map strategyBehaviorType_scoreListMap = createStrategy_ScoreListMap();
-		//戦略ごとの平均スコアを一気に計算しマップに登録する
-		Map strategyBehaviorType_averageScoreMap = createStrategy_AverageScoreMap(strategyBehaviorType_scoreListMap);
-		//平均スコアをもとに戦略を降順ソート
-		List strategyWithAverageScores = viewer.setSortedList(strategyBehaviorType_averageScoreMap);
-		// Row 0 holds the highest average.
-		ObjectWithScore objectWithScore = (ObjectWithScore) strategyWithAverageScores.get(rowIndex);
+		// Row 0 holds the highest average. Both columns of a row come from the same ranking.
+		ObjectWithScore objectWithScore = (ObjectWithScore) getStrategyWithAverageScores().get(rowIndex);
 		
 		switch (columnIndex) {
 			case 0:
@@ -97,7 +96,22 @@
 	}
 	
 	public void update() {
+		// Drop the ranking so the next request rebuilds it from the viewer's current maps.
+		strategyWithAverageScores = null;
 		fireTableDataChanged();
+	}
+	
+	//平均スコアで降順ソートした戦略のリストを返す（なければ作る）
+	private List getStrategyWithAverageScores() {
+		if (strategyWithAverageScores == null) {
+			//戦略ごとのスコアリストのマップを作る
+			Map strategyBehaviorType_scoreListMap = createStrategy_ScoreListMap();
+			//戦略ごとの平均スコアを一気に計算しマップに登録する
+			Map strategyBehaviorType_averageScoreMap = createStrategy_AverageScoreMap(strategyBehaviorType_scoreListMap);
+			//平均スコアをもとに戦略を降順ソート
+			strategyWithAverageScores = viewer.setSortedList(strategyBehaviorType_averageScoreMap);
+		}
+		return strategyWithAverageScores;
 	}
 	
 	//各戦略の持つプレイヤーのスコアリストマップを作る
@@ -105,20 +119,23 @@
 		
 		HashMap strategyBehaviorType_scoreListMap = new HashMap();
 		
-		// Both viewer getters choose by the same flag, so the scores and strategies read here come
-		// from the same step.
-		Iterator playerIterator = viewer.getPlayer_ScoreMap().keySet().iterator();
+		// Both viewer maps are read once, together, so the scores and strategies used below come
+		// from the same step even if the viewer switches steps while the ranking is built.
+		Map player_ScoreMap = viewer.getPlayer_ScoreMap();
+		Map player_StrategyBehaviorTypeMap = viewer.getPlayer_StrategyBehaviorTypeMap();
+		
+		Iterator playerIterator = player_ScoreMap.keySet().iterator();
 		while (playerIterator.hasNext()) {
 			Agent player = (Agent)playerIterator.next();
-			BehaviorType strategyBehaviorType = (BehaviorType)viewer.getPlayer_StrategyBehaviorTypeMap().get(player);
+			BehaviorType strategyBehaviorType = (BehaviorType)player_StrategyBehaviorTypeMap.get(player);
 			
 			//戦略ごとのスコアリストマップへの登録
 			if(strategyBehaviorType_scoreListMap.containsKey(strategyBehaviorType)) {
 				List scores = (List)strategyBehaviorType_scoreListMap.get(strategyBehaviorType);
-				scores.add(new Double((((Double)viewer.getPlayer_ScoreMap().get(player)).doubleValue())));
+				scores.add(new Double((((Double)player_ScoreMap.get(player)).doubleValue())));
 			} else {
 				List scores = new ArrayList();
-				scores.add(new Double((((Double)viewer.getPlayer_ScoreMap().get(player)).doubleValue())));
+				scores.add(new Double((((Double)player_ScoreMap.get(player)).doubleValue())));
 				strategyBehaviorType_scoreListMap.put(strategyBehaviorType,scores);
 			}
 		}
